The documentation section marks untouched multi-line documentation as changed. The text box may show line breaks with its own delimiter. When the user leaves the box without editing, the exact string comparison then sees a difference. A command runs and writes the widget's line breaks back into the model. This dirties the model and can mix delimiters in stored text.

The section should ignore line-delimiter differences when it decides whether the user changed something. When a real edit is stored, the line breaks should follow the convention the model text already uses. If the model text has no line breaks, it should be stored as it is today.

The command should also store the text that was actually compared.

The section loads the documentation in `refresh` by calling `documentationText.setText(getDocumentation())` inside a non-user change. `getDocumentation` returns the Comment body, or the Element documentation from `ElementOperations`, with null mapped to an empty string. When the change helper reports a user change, `setDocumentation` compares `getDocumentation()` with `documentationText.getText()` using plain `equals`. If they differ, it runs an `AbstractModelCommand` that writes `documentationText.getText()` into the model.

The weak spot is that the box is a multi-line SWT `Text`. Such a widget does not promise to return exactly the string it was given. Where the platform delimiter, `Text.DELIMITER`, is a carriage return plus line feed, a lone line feed passed to `setText` comes back from `getText` as the widget's delimiter. Documentation written elsewhere with plain line feeds therefore differs from the box the moment it is shown.

Take a model body of "a\nb" shown on such a platform, with the box returning "a\r\nb". Suppose the user only clicks into the box and out again. Today "a\nb".equals("a\r\nb") is false, so the command runs and the body becomes "a\r\nb". The model is dirty with nothing edited, and there is an extra step on the undo stack. If the user had typed a few words on the last line, the stored text would also swap every earlier delimiter for the widget's, not just the edited part.

There are two separate needs. The first is the comparison: deciding whether the user changed anything must be blind to which delimiter represents a line break. The second is the stored value: when the user has really changed something, the text written back should keep the model's convention and not impose the widget's. I don't want to force every documentation string to line feeds. That would change what gets saved for documentation that never had line feeds in the model, which is today's stored form for anything typed in this section. So the rule is the following. If the model text already contains a delimiter, the first one found decides the convention and the whole new text is converted to it. If the model text is a single line, the box text is stored unchanged, exactly as it is now.

I consider a shortcut the code suggests: remember the box text right after `refresh` and compare against that, not against the model. That would hide the spurious difference. But it does nothing for the stored delimiters after a real edit, and the remembered text goes stale whenever the model changes outside the section. Normalising both sides at comparison time needs no extra state and always reads the current model.

For this I add three small static helpers, package-private so a test in the same package can reach them without a widget. `convertDelimiters(text, delimiter)` walks the string once. It turns "\r\n", a lone "\r" and a lone "\n" each into the given delimiter, and treats a carriage return directly followed by a line feed as one break. `findDelimiter(text)` finds the first carriage return and the first line feed. If a carriage return comes first, it returns CRLF when a line feed follows directly and CR otherwise. If only a line feed exists, or it comes first, it returns LF. With no break at all it returns null. `toModelText(boxText, modelText)` combines the two: null means return the box text untouched, otherwise convert the box text to the found delimiter. Three private constants, LF, CR and CRLF, name the delimiters so the code and its comments read alike.

`setDocumentation` changes shape. It still reads the model inside `executeAsReadAction`, but it keeps the model string, not a boolean. It reads the box text once. It then compares `convertDelimiters(modelText, LF)` with `convertDelimiters(boxText, LF)`. Only when those differ does it compute the new text with `toModelText` and build the command. The null-to-empty mapping in `getDocumentation` is untouched, so a null body next to an empty box still counts as equal, and that comment stays true.

The same change settles an awkwardness that the existing comment inside `doExecute` calls out: the command reads the box again when it executes, not when the difference was found. Since the value to store is now computed before the command is built, the anonymous command captures that final string and writes it. What gets stored is exactly the text that was judged different and converted. I rewrite that comment because the old one would become false.

Back to the example. With model "a\nb" and box "a\r\nb", both sides normalise to "a\nb", they are equal, and no command runs. If the user appends "c", the box gives "a\r\nbc". Normalised, this is "a\nbc" against "a\nb", so they differ. `findDelimiter("a\nb")` is LF, so the stored body is "a\nbc" and the model keeps its line feeds. In the other case, the model holds "x" and the user presses Enter and types "y", so the box returns "x" plus `Text.DELIMITER` plus "y". The model text has no break, so the box text is stored unchanged, which is what happens today.

Some edge cases. A model string with mixed delimiters, such as "a\r\nb\nc", is classified by its first break, CRLF. An edit then stores the whole text with CRLF, which is a reasonable way to clean it up and happens only on a real edit. A lone trailing carriage return is treated as a break, not dropped, so "a\r" and "a\n" compare equal, which is the intent. An empty model string has no delimiter, and an empty box compared with it behaves as before.

Comments elsewhere need small touches. The header comment states that a command runs only when the box differs from the model; it now needs to say that line delimiters are ignored and that the stored text keeps the model's convention. The javadoc of `getDocumentation` should say the text is returned with the model's own delimiters, since `setDocumentation` depends on that. A short comment at the `setText` call in `refresh` should say the widget may change the delimiters and that `setDocumentation` accounts for it. The listener's comment, that reloading does not write back because `refresh` wraps `setText` in a non-user change, remains accurate and stays.

Nothing outside the section changes. The tests construct the section with its public no-argument constructor and show it, which still works, since no public or protected signature is touched. `setDocumentation` keeps its name and package visibility. The one behaviour a caller would notice is deliberate. Opening and leaving a multi-line documentation box no longer runs a command, and edited multi-line text keeps the model's existing delimiter.

A test should pin down the helpers directly. `convertDelimiters("a\r\nb\rc\nd", LF)` should give "a\nb\nc\nd". `findDelimiter` should return null for "abc", LF for "a\nb\r\nc", CRLF for "a\r\nb" and CR for "a\rb". `toModelText("x\r\ny", "x")` should return "x\r\ny" unchanged, and `toModelText("a\r\nbc", "a\nb")` should return "a\nbc". A section-level test could set a Comment body with line feeds, call `refresh`, then `setDocumentation` without typing, and assert that the body object is unchanged.

@@ -2,7 +2,8 @@
  * Shows the documentation of the selected model object in a multi-line text box and writes user
  * edits back to the model through a command. The refresh method loads the text inside a read
  * action, marking that load as a non-user change. A user edit reaches setDocumentation, which runs
- * a command only when the box differs from the model. For a Comment, the command sets its body;
+ * a command only when the box differs from the model once line delimiters are ignored; the stored
+ * text keeps the delimiter the model text already uses. For a Comment, the command sets its body;
  * for any other object, it sets the Element documentation. The event filter and handlers refresh
  * the section when a comment owned by the shown object is created or deleted.
  */
@@ -48,6 +49,21 @@
 			"DocumentationDetails.SetDocumentationCommand.Text"); //$NON-NLS-1$
 
 	/**
+	 * The line feed delimiter.
+	 */
+	private static final String LF = "\n"; //$NON-NLS-1$
+
+	/**
+	 * The carriage return delimiter.
+	 */
+	private static final String CR = "\r"; //$NON-NLS-1$
+
+	/**
+	 * The carriage return and line feed delimiter.
+	 */
+	private static final String CRLF = "\r\n"; //$NON-NLS-1$
+
+	/**
 	 * Text box containing the documentation
 	 */
 	protected Text documentationText;
@@ -105,6 +121,8 @@
 		// its assertion fails on a missing object.
 		listener.startNonUserChange();
 		try {
+			// The widget may turn the line delimiters of the model text into its own;
+			// setDocumentation ignores that difference when looking for a user change.
 			documentationText.setText(getDocumentation());
 		} finally {
 			listener.finishNonUserChange();
@@ -113,7 +131,7 @@
 
 	/**
 	 * Gets the documentation string (either that of the Element or the body of
-	 * the Comment)
+	 * the Comment), with the line delimiters as the model holds them
 	 * 
 	 * @return The documentation
 	 */
@@ -142,39 +160,116 @@
 
 	/**
 	 * Sets the documentation of the element to the text of the
-	 * documentationText box, if it has changed.
+	 * documentationText box, if it has changed. Line delimiters are ignored
+	 * when looking for a change, and the stored text follows the delimiter
+	 * already used by the model text.
 	 */
 	final void setDocumentation() {
-		final boolean[] equals = {true};
+		final String[] modelText = new String[1];
 		executeAsReadAction(new Runnable() {
 
 			public void run() {
 				// getDocumentation maps null to an empty string, so a null body next to an empty
 				// box counts as equal and no command runs.
-				equals[0] = getDocumentation().equals(
-					documentationText.getText());
+				modelText[0] = getDocumentation();
 			}
 		});
+		final String boxText = documentationText.getText();
+		// The widget may present line breaks with its own delimiter, so both
+		// texts are compared with every delimiter made a line feed; otherwise
+		// untouched multi-line documentation would count as changed.
+		final boolean equals = convertDelimiters(modelText[0], LF).equals(
+			convertDelimiters(boxText, LF));
 		
-		if (!equals[0]) {
+		if (!equals) {
+			final String newText = toModelText(boxText, modelText[0]);
 			ICommand command = new AbstractModelCommand(
 				SET_DOCUMENTATION, null) {
 				protected CommandResult doExecute(
 						IProgressMonitor progressMonitor) {
-					// The box text is read again when the command executes, not when the
-					// difference was found.
+					// The text was fixed when the difference was found, so a later
+					// change to the box does not alter what this command stores.
 					EObject eObj = getEObject();
 					if (eObj instanceof Comment) {
-						((Comment) eObj).setBody(documentationText.getText());
+						((Comment) eObj).setBody(newText);
 					} else
 						ElementOperations.setDocumentation(
-							(Element) eObj, documentationText.getText());
+							(Element) eObj, newText);
 
 					return CommandResult.newOKCommandResult();
 				}
 			};
 			command.execute(new NullProgressMonitor());
 		}
+	}
+
+	/**
+	 * Prepares the text of the box for storing in the model. Line delimiters
+	 * follow the first delimiter found in the current model text, so that a
+	 * model value written with one convention keeps it after an edit. If the
+	 * model text has a single line, the text of the box is returned as it is.
+	 * 
+	 * @param boxText
+	 *            the text of the documentation box
+	 * @param modelText
+	 *            the current text in the model
+	 * @return the text to store in the model
+	 */
+	static String toModelText(String boxText, String modelText) {
+		String delimiter = findDelimiter(modelText);
+		if (delimiter == null) {
+			return boxText;
+		}
+		return convertDelimiters(boxText, delimiter);
+	}
+
+	/**
+	 * Finds the first line delimiter used in the given text.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @return the first delimiter, or <code>null</code> if the text has a
+	 *         single line
+	 */
+	static String findDelimiter(String text) {
+		int cr = text.indexOf('\r');
+		int lf = text.indexOf('\n');
+		if (cr != -1 && (lf == -1 || cr < lf)) {
+			// A carriage return directly followed by a line feed is one delimiter.
+			return text.startsWith(CRLF, cr) ? CRLF : CR;
+		}
+		return lf == -1 ? null : LF;
+	}
+
+	/**
+	 * Converts every line delimiter in the given text, whether a carriage
+	 * return and line feed, a lone carriage return or a lone line feed, into
+	 * the given delimiter.
+	 * 
+	 * @param text
+	 *            the text to convert
+	 * @param delimiter
+	 *            the delimiter to use
+	 * @return the converted text
+	 */
+	static String convertDelimiters(String text, String delimiter) {
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				result.append(delimiter);
+				// A carriage return followed by a line feed is one delimiter.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				result.append(delimiter);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
